The feedback screen gives poor diagnostics when something goes wrong. If the layout is missing one of the views the screen relies on (the pager, the tabs, the title or the back button), or holds a view of the wrong type, the screen crashes later with a bare null-pointer or cast error that does not say which view is at fault. When reloading the list after a successful submit fails, the error goes to standard error with no tag or context. A submit that arrives before the list tab exists is dropped silently. Each of these failures should report clearly what happened.

The activity inflates its layout in onCreate and then looks up four views by id: the ViewPager and TabLayout in onCreate, and the AlwaysMarqueeTextView title and the back view in initToolbar. Each lookup is a plain findViewById, followed by a cast for all but the back view. Nothing checks the result. If an id is absent from the inflated layout, findViewById returns null. The cast of null succeeds, so the failure surfaces later as a NullPointerException on setAdapter, setupWithViewPager, setText or setOnClickListener. If the id exists but belongs to a different widget type, the failure is a ClassCastException. Neither message names the id or the layout involved.

The second weak spot is onFeedbackSuccess. It has two failure paths and neither reports well. When listFragment is still null, the callback returns without a trace. When reload throws, the catch calls e.printStackTrace(). That output carries no log tag and no hint that it came from the post-submit refresh. The comment above the block even describes the failure as "only logged", which is generous for an untagged stack trace.

For the lookups, I want one small generic helper on the activity. It takes the id, a readable name for the id, and the expected class. It calls findViewById and throws an IllegalStateException naming the view if the result is null. If the result is not an instance of the expected class, it throws with both the actual and the expected class names. It returns the view cast with type.cast. I also considered inline null checks after each of the four lookups. That repeats the same three lines four times and still leaves the wrong-type case to a raw ClassCastException. Passing the name as a string, rather than resolving it through the resources, keeps the helper free of any resource lookup that could itself fail while the error message is being built.

Throwing instead of skipping is deliberate. Without the pager and tabs the screen is useless, and carrying on would only hide a broken layout. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That only matters on a build with a broken layout, where the activity crashes either way, and the crash now says why. The back view is requested as View.class, so any view type still passes, as it does today.

For onFeedbackSuccess I keep the control flow the same and improve what it reports. The activity gains a TAG constant and imports android.util.Log. A null listFragment now produces a Log.w explaining that the list was not reloaded, followed by an early return. A throwing reload produces a Log.e that passes the exception along, so the stack trace stays intact. The message also records listFragment.isAdded(). FeedbackListFragment is probably a support Fragment, since the adapter is built from getSupportFragmentManager, so isAdded should be available.

An added flag is the most likely clue when reload fails. After the activity is recreated, setupViewPager builds fresh fragment instances while the pager may still show restored ones, so the field can point at a fragment that was never attached. I considered skipping reload whenever isAdded is false. I rejected that, because reload might legitimately work on a detached instance and skipping it would change behaviour. Recording the flag gives the diagnosis without changing the result.

Two examples. Suppose a layout variant drops activity_feed_tabs. Today the lookup yields null and setupWithViewPager throws an NPE about invoking a method on a null object reference. With the helper, onCreate stops at the lookup with "feedback_activity layout has no view with id activity_feed_tabs". Suppose instead that btn_back exists but tv_title is a plain TextView. Today the cast throws a ClassCastException. With the helper the message reads "View tv_title in feedback_activity is a android.widget.TextView, expected com.evvifen.student.views.AlwaysMarqueeTextView". For the callback: if reload throws an IllegalStateException on an unattached fragment, today that exception is printed untagged. With the change, logcat shows it under FeedbackActivity, prefixed with "Could not reload feedback list after submit (list fragment added=false)".

Edge cases: when every view is present and correctly typed, the helper returns exactly what findViewById returned, so screen setup is unchanged. The check order inside the helper matters, because isInstance on null returns false and building the mismatch message would then throw a NullPointerException rather than report a missing view. When listFragment is present and reload succeeds, onFeedbackSuccess behaves as before. The comment above onFeedbackSuccess has to be reworded, since an early callback is now logged rather than silently ignored. Entry to the screen through startActivity from the settings screen is unaffected.

A test should cover three things. Inflating a layout that lacks each id should throw IllegalStateException with that id in the message. A mistyped view should report both class names. In onFeedbackSuccess, a null fragment and a throwing reload should each log without propagating, and a working reload should still be called exactly once.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.evvifen.student.R;
@@ -28,13 +29,15 @@
     FeedbackCommitFragment commitFragment;
     private FeedbackListFragment listFragment;
 
+    private static final String TAG = "FeedbackActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_activity);
         initToolbar();
-        ViewPager viewPager= (ViewPager) findViewById(R.id.activity_feed_viewpager);
-        TabLayout tabLayout= (TabLayout) findViewById(R.id.activity_feed_tabs);
+        ViewPager viewPager=requireView(R.id.activity_feed_viewpager,"activity_feed_viewpager",ViewPager.class);
+        TabLayout tabLayout=requireView(R.id.activity_feed_tabs,"activity_feed_tabs",TabLayout.class);
         setupViewPager(viewPager);
         // Called after the adapter is set, so the tabs are built from the two page titles added in
         // setupViewPager.
@@ -42,12 +45,28 @@
     }
 
     private void initToolbar() {
-        AlwaysMarqueeTextView titleTv= (AlwaysMarqueeTextView) findViewById(R.id.tv_title);
+        AlwaysMarqueeTextView titleTv=requireView(R.id.tv_title,"tv_title",AlwaysMarqueeTextView.class);
         titleTv.setText(R.string.feedback_title);
 
-        View backView=findViewById(R.id.btn_back);
+        View backView=requireView(R.id.btn_back,"btn_back",View.class);
         backView.setOnClickListener(new BackClickListener2(this));
 
+    }
+
+    /**
+     * Looks up a view from feedback_activity and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view=findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("feedback_activity layout has no view with id "+name);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("View "+name+" in feedback_activity is a "
+                    +view.getClass().getName()+", expected "+type.getName());
+        }
+        return type.cast(view);
     }
 
 
@@ -66,13 +85,16 @@
     @Override
     public void onFeedbackSuccess() {
         // listFragment is assigned in setupViewPager during onCreate; a callback before that is
-        // ignored, and a failed reload is only logged.
-        if(listFragment!=null){
-            try {
-                listFragment.reload();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // logged and skipped, and a failed reload is logged without leaving the screen.
+        if(listFragment==null){
+            Log.w(TAG,"Feedback submitted before the list tab was created; list not reloaded");
+            return;
+        }
+        try {
+            listFragment.reload();
+        } catch (Exception e) {
+            Log.e(TAG,"Could not reload feedback list after submit (list fragment added="
+                    +listFragment.isAdded()+")",e);
         }
     }
 
